When resetting a freshly borrowed buffer fails, create throws but the buffer stays checked out of the pool for good. Each such failure costs a pool slot, and a bounded pool can run dry. A buffer that cannot be reset should leave the pool, with callers still seeing the original failure.

In create, the buffer comes out of _pool through borrowObject, is reset, and only then is wrapped in a PooledDelegatingTAPBuffer that holds the pool. If reset throws, the wrapper never exists and the caller receives nothing it could close. The pool still counts the buffer as borrowed, and no other reference to it survives in this method, so the slot cannot be recovered.

The fix is to hand the buffer back explicitly when reset does not complete. I choose invalidateObject over returnObject because a buffer whose reset has just failed is in an unknown state, and putting it among the idle ones would only offer it to the next caller. Invalidating also lets the pool destroy it, which probably closes the underlying buffer through the installed pool factory. Moving reset into the pool's activation hook is another option, but then the pool implementation decides which exception the caller sees, and that could change what create throws today.

A flag checked in a finally block covers every kind of failure, including an Error, and leaves the original exception travelling to the same catch clauses as before. The cleanup can itself throw, since invalidateObject declares Exception, and an exception escaping from finally would replace the one from reset. The discard step therefore catches its own exception and prints it. The successful path is unaffected: the flag is set, nothing is discarded and the wrapper is returned.

Take a pool that allows two borrowed buffers, with reset throwing an IllegalStateException on two successive calls. At present both buffers remain borrowed, and the third create blocks or fails, depending on how the pool is configured. With the change each failing buffer is invalidated, the borrowed count goes back to zero and the third call can obtain a buffer. A test should pin down that count after a failed reset, that the exception from reset is the one thrown even when invalidation fails too, and that a successful create invalidates nothing.

@@ -100,7 +100,19 @@
       TAPBuffer buffer = (TAPBuffer) _pool.borrowObject();
       // reset runs on every borrow, so each caller gets a reset buffer whether the pool made it
       // new or reused it.
-      buffer.reset();
+      boolean usable = false;
+      try
+      {
+        buffer.reset();
+        usable = true;
+      }
+      finally
+      {
+        if (!usable)
+        {
+          discard(buffer);
+        }
+      }
       return new PooledDelegatingTAPBuffer(_pool, buffer);
     }
     catch (RTDMException e)
@@ -114,6 +126,20 @@
     catch (Exception e)
     {
       throw new RTDMException(e);
+    }
+  }
+
+  // Drops a borrowed buffer that never reached a caller, so that it does not count as in use.
+  private void discard(TAPBuffer buffer)
+  {
+    try
+    {
+      _pool.invalidateObject(buffer);
+    }
+    catch (Exception e)
+    {
+      // Not rethrown, it would hide the failure that made the buffer unusable.
+      e.printStackTrace();
     }
   }
 
